The SQZActivity tests leave two promises of the base class half-checked. The burst test only repeats a single command, so nothing shows that collapsing is per command rather than swallowing other commands sent in the same burst. The broadcast test only shows that delivery stops on pause. It does not show that delivery returns on resume, or that two mapped actions each go to their own receiver. I want the test subclass to map a second command and a second action, and cases that pin these behaviours down.

The test file drives the SQZActivity base through a tiny subclass, CallerActivity, which maps command 1 to a handler that records message.arg1 into args. It maps command 3 to null, and maps the single action ACTION to a receiver that records the intent into received. Three tests exist. One checks that three sends of command 1 before the looper runs collapse to one call and that a full Message keeps its arg1. One checks interstitial replacement on ActivityMain. The third checks that a local broadcast of ACTION arrives while resumed and not after controller.pause().

The weakness is that each behaviour is only checked along one axis. In the burst test, every repeated send has the same what. The collapse promised by the header comment ("repeated commands sent before the looper runs handled once") could be implemented per what, or it could drop everything pending whenever anything new is sent. The current assertions tell those apart only through the message with arg1 7, which a global collapse would drop when 2 is sent. With only command 1 mapped, no assertion shows a second mapped command surviving the burst, because the unmapped 2 and the null-mapped 3 record nothing either way.

The broadcast test has the same gap. CallerActivity maps exactly one action, so the routing by action is only proven against an action that maps to nothing. The string "com.torratec.counter.OTHER" is ignored. That shows unmapped actions fall through, but not that two mapped actions reach distinct receivers rather than, say, every mapped receiver for any mapped action. The pause half shows unregistration. It never shows re-registration, so a base class that unregisters in onPause but registers only once in onCreate would pass, even though such a screen would go deaf after its first trip to the background.

So the fixture needs a second mapped command and a second mapped action, each recording into its own list. I add a constant SECOND_ACTION, distinct from the existing OTHER string so that the ignored-action check keeps its meaning. I add two lists, secondArgs and secondReceived, and map command 4 and SECOND_ACTION to them. I pick 4 rather than 2 because the existing test relies on 2 being unmapped. Reusing it would change what that check proves.

I considered folding the new assertions into the existing tests instead of writing new ones. For the pause test that is the natural choice: resume is the continuation of the same lifecycle, and the controller is already in hand after pause(). Appending controller.resume(), another send of ACTION and an idle keeps the story in one place. For burst collapse across distinct commands and routing across two actions, a separate test each reads better. Their failure messages then name the behaviour directly, and the existing tests keep asserting exactly what they asserted before.

For the burst test itself I only sharpen. After the second round I also assert that secondArgs is still empty, since neither round sent command 4. This is cheap and catches a dispatcher that hands every what to the first registered handler. The existing assertions on args stay as they are. They show List.of(0) after the first idle and List.of(0, 7) after the second.

The new handler test sends 1, 4, 1, 4 before idling, then expects args to equal List.of(0) and secondArgs to equal List.of(0). If collapse is per what, which the header wording implies and which is probably implemented by clearing pending messages of the same what before enqueueing, each command survives once. If collapse were global, only the last send, 4, would survive, and args would be empty. So the case separates the two readings.

I deliberately do not assert the relative order of the two handler calls. They record into separate lists, and the order in which a per-what collapse leaves them in the queue is 1 then 4 whether it keeps the first or the last send of each what. That detail is not promised anywhere, and pinning it would make the test brittle without adding meaning.

The routing test sends ACTION, then SECOND_ACTION, then idles. It expects received to hold exactly the first intent and secondReceived exactly the second. LocalBroadcastManager delivers each broadcast only to receivers registered for a matching action, so this should hold as long as the base registers one receiver per map entry, with a filter on that entry's key. The test guards against a base that registers a single receiver on all keys and then hands the intent to every mapped receiver.

For the pause test, take the example run. Under the present code, the first send of intent followed by idle leaves received as List.of(intent). After pause, another send and idle leaves its size at 1, and the test ends there. Under the new lines the same two checks stand unchanged. Then controller.resume() is called, intent is sent once more, and after idle received must equal List.of(intent, intent). Intent does not override equals, so the list comparison works by identity, and sending the same object twice makes the expected list exact.

One edge case is whether Robolectric's pause followed by resume goes through onResume again. It does, since the controller drives the real lifecycle callbacks, so this really exercises the base's registration in onResume. If the base registered in onStart instead, the resume would not restore delivery, because pause alone does not stop the activity and onStart does not run again. The test pins delivery after resume, not which callback does it, and that is what a caller relies on.

Comments have to follow the change. The file header now says that collapse is per command and that delivery returns on resume. The CallerActivity javadoc lists commands 1 and 4, both actions, and the null entry. The new fields get javadoc in the style of the existing ones. The pause test's javadoc currently says "Only ACTION is mapped", which becomes false once SECOND_ACTION is mapped. I reword it to say the OTHER action is unmapped and to mention the resume step.

No production code changes, and nothing outside this file refers to CallerActivity or the constants, so adding fields and map entries cannot break callers. The interstitial test is untouched because it uses ActivityMain, not the subclass.

What the new tests pin down, then, is three behaviours of the base: collapse is scoped per what, each action is routed only to its own receiver, and receivers come back after a pause and resume cycle. Each is asserted after an idle of the main looper, as the existing tests do, since both Handler dispatch and local broadcast delivery are asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SQZActivity base, run through a small subclass and through
  * ActivityMain. They cover Handler commands routed by their what to the mapped handler, with
- * repeated commands sent before the looper runs handled once. They also check that an interstitial
- * which fails to show is replaced by a fresh load, and that local broadcasts reach the mapped
- * receiver only while the screen is resumed. Delivery is asynchronous, so each check idles the
- * main looper first.
+ * repeated commands sent before the looper runs handled once per command, so distinct commands in
+ * one burst each still run. They also check that an interstitial which fails to show is replaced
+ * by a fresh load, and that local broadcasts reach the receiver mapped to their action only while
+ * the screen is resumed, delivery returning once it resumes again. Delivery is asynchronous, so
+ * each check idles the main looper first.
  */
 package com.torratec.counter.libs;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQZActivityTest {
     static final String ACTION = "com.torratec.counter.TEST";
+    static final String SECOND_ACTION = "com.torratec.counter.SECOND";
 
-    /** A library caller: maps command 1 and ACTION, and command 3 to a null entry. */
+    /** A library caller: maps commands 1 and 4, ACTION and SECOND_ACTION, and command 3 to a null entry. */
     public static class CallerActivity extends SQZActivity {
         /**
          * The arg1 of each message that reached handler 1, in order.
@@ -47,11 +49,20 @@
          * Each intent that reached the ACTION receiver, in order.
          */
         final List<Intent> received = new ArrayList<>();
+        /**
+         * The arg1 of each message that reached handler 4, in order.
+         */
+        final List<Integer> secondArgs = new ArrayList<>();
+        /**
+         * Each intent that reached the SECOND_ACTION receiver, in order.
+         */
+        final List<Intent> secondReceived = new ArrayList<>();
 
         @Override
         protected HashMap<Integer, SQZInterfaceMessageHandler> onGetMessageHandlers() {
             HashMap<Integer, SQZInterfaceMessageHandler> handlers = new HashMap<>();
             handlers.put(1, message -> args.add(message.arg1));
+            handlers.put(4, message -> secondArgs.add(message.arg1));
             // A key mapped to null; sending command 3 must neither run anything nor throw.
             handlers.put(3, null);
             return handlers;
@@ -61,6 +72,7 @@
         protected HashMap<String, SQZInterfaceCommandReceiver> onGetLocalBroadcastReceivers() {
             HashMap<String, SQZInterfaceCommandReceiver> receivers = new HashMap<>();
             receivers.put(ACTION, (context, intent) -> received.add(intent));
+            receivers.put(SECOND_ACTION, (context, intent) -> secondReceived.add(intent));
             return receivers;
         }
 
@@ -97,6 +109,23 @@
         activity.sendHandlerCommand(3);
         idle();
         assertEquals(List.of(0, 7), activity.args);
+        assertEquals(List.of(), activity.secondArgs);
+    }
+
+    /**
+     * Collapsing is per command: interleaved sends of 1 and 4 before the looper runs end in one
+     * call of each handler, rather than only the last command surviving.
+     */
+    @Test
+    public void distinctCommandsInOneBurstEachReachTheirOwnHandler() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        activity.sendHandlerCommand(1);
+        activity.sendHandlerCommand(4);
+        activity.sendHandlerCommand(1);
+        activity.sendHandlerCommand(4);
+        idle();
+        assertEquals(List.of(0), activity.args);
+        assertEquals(List.of(0), activity.secondArgs);
     }
 
     /**
@@ -117,8 +146,9 @@
     }
 
     /**
-     * LocalBroadcastManager delivers on the main looper, hence the idle. Only ACTION is mapped, so
-     * the other action is ignored, and after pause the receiver no longer gets ACTION.
+     * LocalBroadcastManager delivers on the main looper, hence the idle. The OTHER action is not
+     * mapped, so it is ignored; after pause the receiver no longer gets ACTION, and after resume it
+     * gets it again.
      */
     @Test
     public void localBroadcastsReachTheirReceiverOnlyWhileResumed() {
@@ -134,5 +164,27 @@
         manager.sendBroadcast(intent);
         idle();
         assertEquals(1, controller.get().received.size());
+
+        controller.resume();
+        manager.sendBroadcast(intent);
+        idle();
+        assertEquals(List.of(intent, intent), controller.get().received);
+    }
+
+    /**
+     * Each mapped action reaches only its own receiver: ACTION lands in received and SECOND_ACTION
+     * in secondReceived, with neither seeing the other.
+     */
+    @Test
+    public void eachMappedActionReachesOnlyItsOwnReceiver() {
+        ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class).setup();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(controller.get());
+        Intent first = new Intent(ACTION);
+        Intent second = new Intent(SECOND_ACTION);
+        manager.sendBroadcast(first);
+        manager.sendBroadcast(second);
+        idle();
+        assertEquals(List.of(first), controller.get().received);
+        assertEquals(List.of(second), controller.get().secondReceived);
     }
 }
